The selected-staff bottom sheet misbehaves in a few edge cases. A removal callback with a negative position, such as RecyclerView.NO_POSITION, gets past the current check and makes `list.remove` throw. If the same dialog instance is shown a second time, the new view gets no adapter, so the rows stay blank while the label still shows a count. If `setList` is called after the view exists, the label and the rows go on showing the old list. The rows, the count and removals should stay correct in all three cases.

Today `onMemberRemoved` guards removal with `list != null && list.size() != position && list.size() >= position`. Read exactly, that rejects only `position == size` and `position > size`. Anything below the size passes, and so does every negative number. With four staff and a position of -1, both comparisons are true (4 != -1 and 4 >= -1), so `list.remove(-1)` runs and the list throws an index exception. The comment above the check claims it rejects "any position at or past the size". That is true, but it leaves out the low end, which is the dangerous one.

A negative position is not far-fetched. A RecyclerView row that has been unbound or is mid-animation reports RecyclerView.NO_POSITION, which is -1. The adapter probably forwards whatever position its view holder gives it. So one quick double tap on a remove icon is a plausible way to crash the dialog. I want the removal to ignore a missing list and any position outside 0..size-1.

The second problem is in `initRecycleview`. The adapter is built only when the field is null. On that first pass the layout manager and adapter are attached to `binding.rvContent`. Every later call goes to the `else` branch and only calls `notifyDataSetChanged`. `creatView` inflates a fresh layout and a fresh binding each time it runs. `BottomDialog` is probably a dialog fragment, since the file uses `requireContext` and `getString`, so showing the same instance again runs `creatView` again. At that point `adapter` is already set, so the new RecyclerView never gets an adapter or a layout manager. The user sees the correct count from `setSlectDepartmentNum` above an empty list.

The third problem follows from how `setList` works. It only stores the reference, and its comment says it must be set before `creatView`. If a host hands over a different list while the sheet is open, nothing on screen changes. Worse, the adapter was built around the old list object. So after the next removal, the label counts the new list while the rows still draw the old one. A removal then deletes from the new list at a position that was computed from the old rows.

For the attachment, I considered nulling `adapter` at the top of `creatView` so each view gets a fresh adapter. That would work for re-showing. But it ties adapter life to view creation, and it does nothing for a list replaced while the view is up. The code already hints at a better rule: attach whenever the RecyclerView is not holding our adapter. So `initRecycleview` first builds the adapter if the field is null. Then it compares `binding.rvContent.getAdapter()` with `adapter` by reference. If they differ, it sets the layout manager and the adapter. Otherwise it calls `notifyDataSetChanged` as before. This one check covers a fresh view after re-show and a rebuilt adapter after a list change. The normal removal path still reaches `notifyDataSetChanged` exactly as it does now.

For `setList`, the adapter takes the list in its constructor, and I know of no setter on it to swap the list. Building a new adapter is therefore the honest way to point the rows at a different list. When the incoming reference differs from the stored one, I drop `adapter`. After storing the list, if a view exists, I redraw the rows and recount at once. Passing the same list object again keeps the adapter and just refreshes, which suits a host that changed its own list and wants the sheet to catch up.

There is one lifecycle trap in that immediate refresh. `binding` is never cleared, so after a dismiss it still points at the old view while the fragment may be detached. Calling `requireContext` then would throw. I gate the refresh on `binding != null && getContext() != null`, since `getContext()` is already used in `creatView`. If the dialog is detached, the new list is stored and the adapter stays null. The next `creatView` builds everything from the new list through `initView`, which is the same path as today.

`onMemberRemoved` becomes an early return when `list == null`, `position < 0` or `position >= list.size()`. Otherwise it removes the entry, refreshes the rows and recounts, in the current order. With four staff, position 3 is still removed and the label then shows 3, as before. Position 4 is still ignored. Position -1 no longer throws, and the label stays at 4. I will rewrite the comment above it so it names the negative case and no longer suggests the old check was complete.

Callers will notice a few things. `setList` now has a visible effect when the view exists, where before it silently did nothing until the next `creatView`. Re-showing an instance now displays its rows. A stale negative removal is ignored instead of crashing. The confirm path is untouched: `onClick` still hands over the same list reference, including a null one if the host never set it. Keeping the caller's list object, so that removals change it, also stays as it is.

Some cases stay as they are. A null list still reaches the adapter constructor on first build, exactly as today. The label still shows 0 for a null list. Removing the last entry still leaves an empty list that the confirm button hands over. I am not deciding here whether an empty confirmation is allowed; that is the host's call.

The class comment at the top and the comments in `setList` and `initRecycleview` describe the old ordering rule and the build-once rule. Both become false, so I will rewrite them to say that the list may arrive before or after the view exists. They will also say that the adapter is rebuilt for a new list and reattached to a fresh view. I will add a short note in `creatView` that it can run more than once for one instance.

A test should pin several things. `onMemberRemoved(-1)` on a four-element list leaves four entries and does not throw. `onMemberRemoved(3)` leaves three, and the label then shows 3. After dismissing and showing the same instance again, `rvContent.getAdapter()` is non-null and has the list's size as its item count. Calling `setList` with a new two-element list while the sheet is open updates the label to 2 and attaches an adapter whose item count is 2. Calling `setList` while detached must not throw, and must show the new list on the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of chosen staff with a count and a confirm button. The list set by the
- * caller feeds both the count label and the adapter. Removing a row deletes it from that list,
- * redraws the rows and recounts; confirming hands the list to the listener.
+ * caller feeds both the count label and the adapter, whether it arrives before or after the view
+ * exists, and the rows are attached again whenever the view is recreated. Removing a row deletes
+ * it from that list, redraws the rows and recounts; a removal position outside the list is
+ * ignored. Confirming hands the list to the listener.
  */
 package com.cq.workbench.dialog;
 
@@ -29,9 +31,17 @@
     private OnSelectedStaffDialogItemClickListener onSelectedStaffDialogItemClickListener;
 
     public void setList(List<CompanyStaffInfo> list) {
-        // Keeps the caller's list object, so removals here change it. It must be set before
-        // creatView runs, since initView reads it.
+        // Keeps the caller's list object, so removals here change it. It may be set before or
+        // after creatView runs: a different list drops the adapter built around the old one,
+        // and a view that already exists shows the new rows and count at once.
+        if (this.list != list) {
+            adapter = null;
+        }
         this.list = list;
+        if (binding != null && getContext() != null) {
+            initRecycleview();
+            setSlectDepartmentNum();
+        }
     }
 
     public void setOnSelectedStaffDialogItemClickListener(OnSelectedStaffDialogItemClickListener onSelectedStaffDialogItemClickListener) {
@@ -42,6 +52,7 @@
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View inflate = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_workbench_select_staff, container, false);
+        // May run more than once for one instance, each time with a fresh RecyclerView.
         binding = DialogWorkbenchSelectStaffBinding.bind(inflate);
         initView();
         return inflate;
@@ -56,10 +67,14 @@
 
     private void initRecycleview() {
         if (adapter == null) {
-            // The adapter is made on the first call only and is registered so that row removals
-            // come back to onMemberRemoved; later calls just redraw all rows.
+            // The adapter is built around the current list and registered so that row removals
+            // come back to onMemberRemoved. It is rebuilt whenever setList hands over a new list.
             adapter = new WorkbenchSelectMemberItemAdapter(requireContext(), list, 2, 0);
             adapter.setOnWorkbenchStaffRemoveListener(this);
+        }
+        if (binding.rvContent.getAdapter() != adapter) {
+            // A fresh view (the dialog shown again) or a rebuilt adapter has to be attached;
+            // otherwise the rows would stay empty or keep showing the previous list.
             binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.rvContent.setAdapter(adapter);
         } else {
@@ -82,13 +97,15 @@
 
     @Override
     public void onMemberRemoved(int position) {
-        // Rejects any position at or past the size. With 4 staff, position 3 is removed and
-        // position 4 is not, and the label then shows 3.
-        if (list != null && list.size() != position && list.size() >= position) {
-            list.remove(position);
-            initRecycleview();
-            setSlectDepartmentNum();
+        // Ignores a missing list and any position outside 0..size-1, including negative ones
+        // such as RecyclerView.NO_POSITION. With 4 staff, position 3 is removed while 4 and -1
+        // are not, and the label then shows 3.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
         }
+        list.remove(position);
+        initRecycleview();
+        setSlectDepartmentNum();
     }
 
 
